A lottery badge placed with showWithAnim works out its left margin once, from the full screen state at that moment. If the viewer switches full screen on or off while the badge is up, the margin goes stale. On a notched screen the badge can then sit under the cutout, or keep a needless gap at the left edge. The badge should keep the correct left margin as the player enters and leaves full screen, for as long as it is placed that way. Badges placed with showWithoutAnim should stay as they are.

showWithAnim chooses the badge's left margin from three facts: whether LiveInfo.notchInfo is set, whether it reports a notch, and whether PlayView.isFullscreen() is true right then. If all three hold, the margin is 17.5dp plus the notch height; otherwise it is 17.5dp alone. The result goes into the FrameLayout.LayoutParams and the view is added to mParent. The full screen state is a live condition, but it is read only once.

That single reading is the cause of the problem. Full screen is something the viewer toggles while watching, and a lottery badge probably stays up long enough for that to happen. Nothing after the addView call in showWithAnim looks at the state again, so the margin describes the screen as it was when the badge appeared.

Take a screen where 17.5dp comes to 35 pixels and getNotchHeight() returns 80. Shown outside full screen, the badge gets a left margin of 35. If the viewer then enters full screen, the right value is 115, but the badge keeps 35 and its left part can fall under the cutout. The other direction is milder: shown in full screen it gets 115, and after leaving it keeps 115 where 35 is wanted, so it floats 80 pixels too far in.

With the new behaviour the first case starts at 35 in the same way. When the parent is laid out after the switch, the margin is computed again, comes to 115, differs from 35 and is applied. Leaving full screen brings it back to 35 by the same route. On a screen without a notch both computations give 35, so nothing is applied and the badge never moves.

The simplest alternative is a public method that the host calls whenever full screen changes. I decide against it because every host would have to know about the badge's margin rule, and one that forgets keeps today's fault. The view already owns the rule and already holds the parent, so it can keep itself in step, and no caller has to change.

Overriding onConfigurationChanged is the other obvious candidate. It ties the margin to device configuration, whereas the rule depends on PlayView.isFullscreen(), and a player can probably change that without any configuration change arriving. A switch of full screen almost certainly resizes or re-lays the container, so a layout listener on the parent is the closer signal. If some host flips the state without any layout pass in that parent, the margin waits for the next pass; that remains to be checked against the real hosts.

I do not filter the listener on changed bounds. A pass with unchanged bounds may still follow a change of state, and the check costs only a margin computation and one comparison. It has a side effect worth stating: if LiveInfo.notchInfo becomes available after the badge is shown, the next layout pass in full screen picks it up as well. That is the margin showWithAnim would have chosen had it known, so I consider it right.

The listener must not change layout parameters directly, because it runs inside a layout pass and a layout request made there is unreliable. It posts mLeftMarginUpdater, which runs after the pass, and by then the full screen flag has probably settled too. I avoid cancelling an earlier post each time, since a run of back-to-back layouts could then keep pushing the work away. A few duplicate runs do no harm because each one stops when the margin is already correct. That same comparison prevents a loop: applying a margin causes a layout, which posts one more check, which finds nothing to do.

Margins are written through ViewGroup.MarginLayoutParams and not FrameLayout.LayoutParams. mParent is typed only as ViewGroup, and a container of another kind may replace the parameters it is given with its own class. Checking for the margin type works for any container that supports margins and leaves the badge alone in one that does not. The updater also does nothing unless the badge is still a child of the parent being followed, so a badge that someone has detached is not touched.

Following needs a clear beginning and end. It begins in showWithAnim once addView has succeeded, and it ends in releaseLotteryView and destoryLotteryView just before the view is removed. Ending it there matters beyond tidiness: a listener left on the parent would keep the discarded badge reachable for as long as the parent lives. I stop before removeView because a view still attached can cancel its own pending posts reliably, and the updater's check that a followed parent exists covers anything that slips through.

I keep the followed parent in its own field, mFollowedParent, and do not rely on mParent when the listener is taken off. mParent is a public field, so it could be pointed elsewhere between show and release, and the listener would then stay on the old container. The field also serves as the on/off state, with null meaning that the margin is not being followed, and it makes stopping twice harmless.

showWithoutAnim needs one touch even though its placement stays the same. Its notch rule does not consult full screen, so its margin has nothing to follow. But the same view could be shown with showWithAnim, taken out of its parent and then shown with showWithoutAnim. A listener surviving from the first show would replace the second margin: in the example above, 115 outside full screen would drop to 35. So showWithoutAnim ends any following that is still active.

The margin rule used by showWithAnim moves into one private method shared by the first placement and the later updates, so the two cannot drift apart. The bottom margin, gravity, visibility call and report condition are not part of this. The "LotteryEntryShow" report belongs to showing the badge, and a repositioning sends none. LotteryEntranceViewPresenter is typed on LotteryEntranceView, and since I add only private members and change no signature, it compiles as before. One thing to check is whether any code adjusts the badge's left margin by hand after showWithAnim, because following would now overrule it.

A test should place the badge in a FrameLayout with a notch of known height, flip the full screen state, run a layout and the posted work, and expect 35 to become 115 and then 35 again. It should confirm that no second report is sent, that a badge shown with showWithoutAnim after showWithAnim keeps its own margin through a layout, and that after release or destroy a layout of the parent no longer changes the badge's parameters. A case without a notch should show the margin holding at 35 throughout.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -68,6 +69,28 @@
 
     LotteryEntranceViewPresenter lotteryEntranceViewPresenter;
 
+    /**
+     * Parent whose layout passes are watched so that the left margin follows the full screen
+     * state; null while the margin is not being followed.
+     */
+    private ViewGroup mFollowedParent;
+
+    private final Runnable mLeftMarginUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateBadgeLeftMargin();
+        }
+    };
+
+    private final View.OnLayoutChangeListener mParentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted because a layout request made during a layout pass is unreliable.
+            post(mLeftMarginUpdater);
+        }
+    };
+
     public LotteryEntranceView(Context context, ViewGroup root) {
         super(context);
         this.mContext = context;
@@ -121,17 +144,12 @@
         // The bottom margin is 45dp plus the seek bar height dimension, which keeps the badge
         // above the player's seek bar.
         layoutParams.bottomMargin = DeviceUtils.dip2px(getContext(),45) + getContext().getResources().getDimensionPixelSize(R.dimen.tga_video_seekbar_height);
-        // Only on a notched screen in full screen does the left margin grow by the notch height to
-        // clear the cutout; otherwise it stays at 17.5dp.
-        if (LiveInfo.notchInfo != null && LiveInfo.notchInfo.isNotch() && PlayView.isFullscreen()) {
-            //刘海屏
-            layoutParams.leftMargin = DeviceUtils.dip2px(getContext(),17.5f) + LiveInfo.notchInfo.getNotchHeight();
-        } else {
-            layoutParams.leftMargin = DeviceUtils.dip2px(getContext(),17.5f);
-        }
+        layoutParams.leftMargin = computeBadgeLeftMargin();
         layoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
         // Requires mParent to be set.
         mParent.addView(this, layoutParams);
+        // The left margin depends on full screen, which can change while the badge is up.
+        startFollowingFullscreen();
 
         setLotteryEntranceViewVisible();
         // Reports only when the id differs from the last one reported: showing lottery "A" twice
@@ -164,6 +182,9 @@
         mParent.addView(this, layoutParams);
 
         setLotteryEntranceViewVisible();
+        // The left margin set here does not depend on full screen, so following that an earlier
+        // showWithAnim began must not replace it.
+        stopFollowingFullscreen();
         // Same once-per-id report rule as in showWithAnim.
         if (!this.last_report_lotteryid.equals(last_report_lotteryid)) {
             ReportManager.getInstance().commonReportFun("LotteryEntryShow", false, new String[]{LiveInfo.mRoomId, showSence + "", last_report_lotteryid});
@@ -171,6 +192,57 @@
         }
     }
 
+    /**
+     * Left margin of a badge placed by showWithAnim. Only on a notched screen in full screen does
+     * it grow by the notch height to clear the cutout; otherwise it stays at 17.5dp.
+     */
+    private int computeBadgeLeftMargin() {
+        int leftMargin = DeviceUtils.dip2px(getContext(),17.5f);
+        if (LiveInfo.notchInfo != null && LiveInfo.notchInfo.isNotch() && PlayView.isFullscreen()) {
+            //刘海屏
+            leftMargin += LiveInfo.notchInfo.getNotchHeight();
+        }
+        return leftMargin;
+    }
+
+    private void startFollowingFullscreen() {
+        stopFollowingFullscreen();
+        mFollowedParent = mParent;
+        mFollowedParent.addOnLayoutChangeListener(mParentLayoutListener);
+    }
+
+    /**
+     * Does nothing when the margin is not being followed, so it is safe to call repeatedly.
+     */
+    private void stopFollowingFullscreen() {
+        if (mFollowedParent == null) {
+            return;
+        }
+        mFollowedParent.removeOnLayoutChangeListener(mParentLayoutListener);
+        mFollowedParent = null;
+        removeCallbacks(mLeftMarginUpdater);
+    }
+
+    private void updateBadgeLeftMargin() {
+        if (mFollowedParent == null || getParent() != mFollowedParent) {
+            return;
+        }
+        // The parent may have replaced the FrameLayout params with its own kind.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        int leftMargin = computeBadgeLeftMargin();
+        // Applying a margin causes another layout pass; stopping here when nothing changed keeps
+        // that from repeating.
+        if (marginParams.leftMargin == leftMargin) {
+            return;
+        }
+        marginParams.leftMargin = leftMargin;
+        setLayoutParams(marginParams);
+    }
+
     public void setLotteryEntranceViewGone(){
         setVisibility(GONE);
 
@@ -193,6 +265,7 @@
     public void releaseLotteryView(){
         LOGExpandKt.logD(this,"releaseLotteryView");
         getPresenter().releaseView();
+        stopFollowingFullscreen();
         mParent.removeView(this);
         lotteryEntranceViewPresenter=null;
         last_report_lotteryid="";
@@ -209,6 +282,7 @@
      */
     public void destoryLotteryView(){
         getPresenter().destoryView();
+        stopFollowingFullscreen();
         mParent.removeView(this);
         lotteryEntranceViewPresenter=null;
         mContext=null;
